The day wheel's month switch spells the same work out twice. For the upper bound and again for the lower bound, it loads the stored instant into a calendar, pulls out year, month and day, and compares them with the shown month. The selection clamp is a three-way branch with early returns. Setting the range and refilling the list also happens in two places.

I want each step written once: "does this bound fall in the shown month", "how long is the month", "set the range" and "keep the selection in range". Behaviour, including the odd cases, must stay exactly as it is today.

Today `setMonth` works on a single `Calendar`. It sets that calendar to `maxDate` and reads YEAR, MONTH + 1 and DAY_OF_MONTH into three locals. If those match the requested year and 1-based month, `maxDay` becomes maxDate's day. Otherwise the same calendar is moved to day 1 of the requested month and `getActualMaximum` gives the month's length. Then the calendar is reset to `minDate` and the same three reads and the same comparison run again, giving either minDate's day or 1. The method calls `populateDays()` and finishes with an if / else-if / else chain. That chain moves the wheel to `minDay`, to `maxDay`, or to `selectedDay` unchanged, and the first two branches end in a bare `return`.

The weakness is not a bug. The one question "if this instant lies in the shown month, which day is it" is asked twice with copied variable names (`year1`/`month1` and `year2`/`month2`). The +1 on Calendar.MONTH is repeated in each copy and could drift. The constructor also writes `minDay`, writes `maxDay` and calls `populateDays()` by hand, the same trio that `setMonth` performs.

My plan is a small static helper that takes an instant plus the year and 1-based month. It returns the day of month when the instant falls in that month and 0 when it does not. Zero works as the "outside" marker because DAY_OF_MONTH on a Gregorian calendar never goes below 1. A second static helper returns a month's length. It keeps the existing trick of setting the day to 1 before `getActualMaximum`, so a leftover day such as 31 cannot roll into the next month. With both helpers, each bound in `setMonth` reduces to one lookup with a fallback: the month's length for the upper bound, 1 for the lower.

I considered returning a `Calendar` or a boolean plus a second read. A boolean would keep the double read of DAY_OF_MONTH. Returning a calendar would make every caller repeat the comparison. The 0 sentinel keeps each call site to one line and a check. Using a fresh `Calendar.getInstance()` in each helper, instead of sharing one, changes nothing observable. The month length depends only on year, month, default time zone and locale, and the original already overwrote year, month and day before asking.

The clamp goes into an instance method that checks the lower bound first and the upper bound second, in the same order as today. I deliberately avoid the tempting `Math.max(minDay, Math.min(day, maxDay))`. It differs from the current code when a same-month `minDate` lies after `maxDate`, so that minDay exceeds maxDay. Take minDate on the 20th and maxDate on the 10th of the shown month, giving a range of 20..10 and an empty list. With `selectedDay` 25, the current chain sees 25 is not below 20 but is above 10, and moves to 10, position -10. `Math.max` would give 20 instead. The explicit two-check form gives 10, as today. With `selectedDay` 15, both the old and new code give 20, position 0.

The trio of assigning `minDay`, assigning `maxDay` and calling `populateDays()` becomes a private range setter. The constructor calls it with 1 and the current month's actual maximum. `setMonth` calls it with the computed bounds. The constructor's comment about covering the whole current month stays true and moves with the call. The header comment's claim that `populateDays` rebuilds the list whenever the bounds change becomes structurally true, because the only two places that change the bounds now go through that setter.

Worked example one: `maxDate` on 20 February 2024 and `minDate` unset at 0, with `setMonth(2024, 2)`. Currently `year1` is 2024 and `month1` is 2, so `maxDay` is 20. The epoch instant falls in January 1970, or late December 1969 west of UTC, so `minDay` is 1 and the range is 1..20. With the helpers, the maxDate lookup returns 20, the minDate lookup returns 0 and falls back to 1, giving the same 1..20. A `selectedDay` of 29 clamps to 20 in both.

Worked example two: the same bounds with `setMonth(2024, 3)`. Neither bound lies in March 2024. Currently `maxDay` comes from `getActualMaximum` after setting 1 March, which is 31, and `minDay` is 1. With the helpers, both lookups return 0, the month length helper gives 31 and the lower bound falls back to 1. A `selectedDay` of 15 stays at position 14 either way.

Nothing public changes. `setMonth`, `setSelectedDay`, `getSelectedDay`, `setMinDate`, `setMaxDate` and the listener keep their signatures. The binding class that looks the view up by id and passes it around is unaffected. `selectedDay` is still written only by the wheel listener and the constructor, so the clamp comment saying `setMonth` does not write it stays accurate. The unused `year` and `reserved` fields stay, since removing them is not part of this.

A test should pin down four cases. The first is a bound inside the shown month narrowing the range, on both ends. The second is a bound outside the shown month leaving the full length, including 29 for February 2024. The third is an unset bound at 0 having no effect in an ordinary month. The fourth is the inverted same-month case, where a selection above minDay must land on `maxDay` and not on `minDay`.

@@ -47,11 +47,9 @@
         NumberFormat localNumberFormat = NumberFormat.getNumberInstance();
         localNumberFormat.setMinimumIntegerDigits(2);
         setDataFormat(localNumberFormat);
-        this.minDay = 1;
         // Before any setMonth call the wheel covers the whole current month, for example 1..30 in
         // a 30-day month, with today's day preselected.
-        this.maxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        populateDays();
+        setDayRange(1, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
         this.selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         setSelectedDay(this.selectedDay, false);
         setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<Integer>() {
@@ -68,46 +66,22 @@
     }
 
     public void setMonth(int year, int month) {
-        Calendar localCalendar = Calendar.getInstance();
-        localCalendar.setTimeInMillis(this.maxDate);
-        int year1 = localCalendar.get(Calendar.YEAR);
-        // The month argument is 1-based while Calendar.MONTH is 0-based, hence the +1 here and
-        // month - 1 below.
-        int month1 = localCalendar.get(Calendar.MONTH) + 1;
-        int dayOfMonth = localCalendar.get(Calendar.DAY_OF_MONTH);
         // Outside maxDate's month the last day is the month's real length, for example 29 for
         // February 2024. Inside that month it is maxDate's own day.
-        if ((year1 != year) || (month1 != month)) {
-            // The day is set to 1 before asking getActualMaximum, so a leftover day such as 31
-            // cannot roll the calendar into the next month.
-            localCalendar.set(year, month - 1, 1);
-            this.maxDay = localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } else {
-            this.maxDay = dayOfMonth;
+        int lastDay = dayInMonth(this.maxDate, year, month);
+        if (lastDay == 0) {
+            lastDay = lengthOfMonth(year, month);
         }
-        localCalendar.setTimeInMillis(this.minDate);
-        int year2 = localCalendar.get(Calendar.YEAR);
-        int month2 = 1 + localCalendar.get(Calendar.MONTH);
-        int dayOfMonth2 = localCalendar.get(Calendar.DAY_OF_MONTH);
         // Example: minDate on the 10th of the shown month gives minDay 10, so the list becomes
         // 10..maxDay.
-        if ((year2 == year) && (month2 == month)) {
-            this.minDay = dayOfMonth2;
-        } else {
-            this.minDay = 1;
+        int firstDay = dayInMonth(this.minDate, year, month);
+        if (firstDay == 0) {
+            firstDay = 1;
         }
-        populateDays();
+        setDayRange(firstDay, lastDay);
         // Clamp example: with a range of 10..31 and selectedDay 3, the wheel moves to 10 (position
         // 0). This method does not write selectedDay itself.
-        if (this.selectedDay < this.minDay) {
-            setSelectedDay(this.minDay, false);
-            return;
-        } else if (this.selectedDay > this.maxDay) {
-            setSelectedDay(this.maxDay, false);
-            return;
-        } else {
-            setSelectedDay(this.selectedDay, false);
-        }
+        setSelectedDay(clampDay(this.selectedDay), false);
     }
 
     public int getSelectedDay() {
@@ -125,6 +99,19 @@
     }
 
     /**
+     * Below minDay gives minDay, above maxDay gives maxDay. The lower bound is checked first.
+     */
+    private int clampDay(int day) {
+        if (day < this.minDay) {
+            return this.minDay;
+        }
+        if (day > this.maxDay) {
+            return this.maxDay;
+        }
+        return day;
+    }
+
+    /**
      * Stores the bound only; it takes effect on the next setMonth.
      */
     public void setMaxDate(long maxDate) {
@@ -139,6 +126,12 @@
         this.daySelectedListener = daySelectedListener;
     }
 
+    private void setDayRange(int minDay, int maxDay) {
+        this.minDay = minDay;
+        this.maxDay = maxDay;
+        populateDays();
+    }
+
     private void populateDays() {
         ArrayList<Integer> localArrayList = new ArrayList<>();
         // The loop is inclusive: minDay 10 and maxDay 12 give [10, 11, 12], and a minDay above
@@ -149,6 +142,29 @@
         setDataList(localArrayList);
     }
 
+    /**
+     * Returns date's day of month when date lies in the given 1-based month, otherwise 0, which
+     * is never a real day.
+     */
+    private static int dayInMonth(long date, int year, int month) {
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTimeInMillis(date);
+        // The month argument is 1-based while Calendar.MONTH is 0-based, hence the +1.
+        if ((localCalendar.get(Calendar.YEAR) != year)
+                || (localCalendar.get(Calendar.MONTH) + 1 != month)) {
+            return 0;
+        }
+        return localCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int lengthOfMonth(int year, int month) {
+        Calendar localCalendar = Calendar.getInstance();
+        // The day is set to 1 before asking getActualMaximum, so a leftover day such as 31
+        // cannot roll the calendar into the next month.
+        localCalendar.set(year, month - 1, 1);
+        return localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     //----------------------------------------------------------------------------------------------
     // Inner Class
     //----------------------------------------------------------------------------------------------
